The chain-store pickup list adapter carries the order parameters (is_fcode, ifcart, cart_id, sell_type, rules, store_id, addressInfo) as seven loose fields. The constructor copies them in, and then a listener rebuilt on every bind copies them all out again into the intent for the next step. The same seven keys are spelled out in two places and every row gets its own identical listener. Please simplify this so the order parameters are gathered once and each row reuses the same pickup behaviour. Nothing the next screen receives may change, including keys, value types, the login check and closing this page.

The adapter's constructor takes seven order parameters next to the context and the store list and assigns each to its own private field: is_fcode, ifcart, cart_id, sell_type, rules, store_id and addressInfo. None of these fields is ever written again. Their only reader is the anonymous listener set on ll_goodsDetail_item_buy_storeSelfPickup in onBindViewHolder, which calls putExtra once per field on a new Intent for BuyStep1Activity. So the key list and the field list exist twice, and they have to be kept in step by hand. Adding one more order parameter today touches a field declaration, a constructor assignment and a putExtra line.

The listener has a second awkwardness. It is built again on every bind, but the existing comment already says it reads nothing from the item and only reads adapter fields. Every row therefore gets a new object that behaves exactly like the one it replaces. Nothing in the body depends on position or on the bound LoadChainBean.DatasBean. The per-bind allocation is pure repetition, and it makes the real per-row work in the bind, setting four TextViews, harder to see.

I want the order parameters gathered into one Bundle, built once in the constructor under the same keys that BuyStep1Activity reads. The click path can then hand them over in a single intent.putExtras call. The seven fields collapse into one, and the key strings appear only once in the file. The listener becomes one final field created in the constructor and assigned to the pickup button on every bind. Its body moves into a private method so onBindViewHolder is left with only view binding.

I considered keeping the fields and only moving the putExtra calls into a helper. That removes the per-bind listener but leaves the field list and the key list as two parallel copies, which is the larger part of the duplication. I also considered building one Intent in the constructor and reusing it for every click. Reusing a started Intent is fragile, and the old code made a new one per click, so I keep that and only reuse the extras. A Bundle is the natural carrier here: it is what Intent extras are, and Intent.putExtras(Bundle) copies its mappings into the intent's own extras. Later changes to one intent cannot leak into the shared Bundle.

The value types must match exactly, because the receiver reads them by type. Six of the parameters are Strings and go in with putString. rules is a String[] and goes in with putStringArray. That is the same type the old intent.putExtra(String, String[]) overload stored, so getStringArrayExtra("rules") on the other side still finds it. I move the existing comment about getStringArrayExtra next to the putStringArray call, where it stays true. Null arguments behave as before: Bundle.putString and putStringArray accept null values, just as the old putExtra calls did. The receiver sees the key present with a null value in both cases.

An example. Suppose the adapter is built with is_fcode "0", ifcart "1", cart_id "15|2", sell_type "1", rules {"x"}, store_id "3" and addressInfo "home". Today a tap by a logged-in user starts BuyStep1Activity with extras is_fcode="0", ifcart="1", cart_id="15|2", sell_type="1", rules=String[]{"x"}, store_id="3", addressInfo="home", then finishes the list. With the new code the constructor's Bundle holds exactly those seven mappings, putExtras copies them into a fresh Intent, and the same activity starts with the same seven extras before the same finish call. If cart_id is null, both versions deliver a cart_id key whose value is null.

The login gate is unchanged. The new private method, openBuyStep1, keeps the ShopHelper.isLogin(context, myApplication.getLoginKey()) check around the whole body. When it returns false nothing starts and the page stays open, as the existing comment says. The order stays the same too: startActivity runs first, then the cast to ChainAllLookActivity and finish. The comments about Back skipping the store list and about the cast throwing for any other context move with the code and still describe it.

Construction order needs one check. The shared listener is created in the constructor, before myApplication is assigned from getApplicationContext. That is harmless because the listener only calls openBuyStep1 when a user taps, long after the constructor has returned. By then myApplication is set, just as the old per-bind listener could assume. The listener and the Bundle can both be final since nothing reassigns them.

The constructor signature stays exactly the same, so anything that builds this adapter compiles and behaves as before. The removed fields were all private, so no other class could have read them. The class still implements View.OnClickListener with its empty onClick, and rows are still registered with it in onCreateViewHolder. I leave that alone because it is a separate concern and part of the public shape of the class.

The class header comment says the constructor stores the order parameters unchanged and each row forwards that set. After the change that is still the behaviour, but the mechanism is now one packed set of extras and one shared listener, so I reword it to say so. The comment above the setOnClickListener call in onBindViewHolder has to change too. It talks about a new listener replacing the previous one on each bind, which is no longer true. It now says every row shares one listener and sends identical extras.

The new field comments describe what the Bundle holds and that the listener reads nothing from the row. A later reader should then not try to give the listener a position, since the extras are adapter-wide.

The only new import is android.os.Bundle, which belongs to the platform the file already builds against. Intent.putExtras(Bundle) is a standard Intent method. No other calls are introduced.

The receiving side does not change, and the keys are the same literal strings the old code used: "is_fcode", "ifcart", "cart_id", "sell_type", "rules", "store_id" and "addressInfo". I keep the file's style of no space after the comma in these calls, the if( spacing around the login check, and the existing Chinese comment before finish.

A test should pin down that a tap with a valid login key starts BuyStep1Activity with exactly those seven extras. The six String values should be readable with getStringExtra and rules with getStringArrayExtra, and the values should equal what the constructor received. The test should also check that the list activity finishes afterwards. A second case with the login check failing should show that no activity is started and finish is not called. A third should bind two different rows and assert that both pickup buttons carry the same listener instance and produce identical extras, while the chain name, address and phone TextViews still show each row's own data.

@@ -1,14 +1,16 @@
 /*
  * Shows chain stores (name, address, phone) as RecyclerView rows and lets a logged-in user choose
- * one for self pickup, which opens BuyStep1Activity. The constructor stores the order parameters
- * unchanged, and each row's pickup button forwards that same set, so rows differ only in the store
- * text they show. The click handler casts the context to ChainAllLookActivity to finish it, so the
- * adapter must be built with that activity as its context.
+ * one for self pickup, which opens BuyStep1Activity. The constructor packs the order parameters
+ * unchanged into one set of extras, and every row's pickup button shares a single listener that
+ * forwards that same set, so rows differ only in the store text they show. The click handler casts
+ * the context to ChainAllLookActivity to finish it, so the adapter must be built with that activity
+ * as its context.
  */
 package com.evrotra.myyj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +32,29 @@
     private Context context;
     private List<LoadChainBean.DatasBean> list;
     private MyShopApplication myApplication;
-    private String is_fcode;
-    private String ifcart;
-    private String cart_id;
-    private String sell_type;
-    private String[] rules;
-    private String store_id;
-    private String addressInfo;
+    // The order parameters from the constructor, kept under the extra keys BuyStep1Activity reads.
+    private final Bundle orderExtras;
+    // One listener for every row's pickup button; it reads nothing from the row.
+    private final View.OnClickListener selfPickupListener;
 
     public ChainAllLookXrListAdapter(Context context, List<LoadChainBean.DatasBean> list,String is_fcode,String ifcart,String cart_id,String sell_type,String[] rules,String store_id,String addressInfo) {
         this.context = context;
         this.list = list;
-        this.is_fcode = is_fcode;
-        this.ifcart = ifcart;
-        this.cart_id = cart_id;
-        this.sell_type = sell_type;
-        this.rules = rules;
-        this.store_id = store_id;
-        this.addressInfo = addressInfo;
+        orderExtras = new Bundle();
+        orderExtras.putString("is_fcode",is_fcode);
+        orderExtras.putString("ifcart",ifcart);
+        orderExtras.putString("cart_id",cart_id);
+        orderExtras.putString("sell_type",sell_type);
+        // Put as a String array, so the receiver has to read it with getStringArrayExtra.
+        orderExtras.putStringArray("rules",rules);
+        orderExtras.putString("store_id",store_id);
+        orderExtras.putString("addressInfo",addressInfo);
+        selfPickupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyStep1();
+            }
+        };
         // Fetched once so the pickup handler can read the login key; the cast fails unless the
         // application class is MyShopApplication.
         myApplication = (MyShopApplication) this.context.getApplicationContext();
@@ -73,33 +80,28 @@
         holder.tv_goodDetails_item_chainPrice.setText("");
         holder.tv_goodDetails_item_chainAddressInfo.setText(item.getChain_address());
         holder.tv_goodDetails_item_chainPhone.setText(item.getChain_phone());
-        // A new listener replaces the previous one on each bind; it reads only adapter fields, not
-        // the item, so every row sends identical extras.
-        holder.ll_goodsDetail_item_buy_storeSelfPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the login check returns false, the click starts nothing and the page stays
-                // open.
-                if(ShopHelper.isLogin(context,myApplication.getLoginKey())){
-                    Intent intent = new Intent(context, BuyStep1Activity.class);
-                    intent.putExtra("is_fcode",is_fcode);
-                    intent.putExtra("ifcart",ifcart);
-                    intent.putExtra("cart_id",cart_id);
-                    intent.putExtra("sell_type",sell_type);
-                    // Put as a String array, so the receiver has to read it with
-                    // getStringArrayExtra.
-                    intent.putExtra("rules",rules);
-                    intent.putExtra("store_id",store_id);
-                    intent.putExtra("addressInfo",addressInfo);
-                    // The next screen is started before this one finishes, so Back from it skips
-                    // the store list; any context other than ChainAllLookActivity makes the cast
-                    // below throw.
-                    context.startActivity(intent);
-                    //跳转后，销毁当页
-                    ((ChainAllLookActivity) context).finish();
-                }
-            }
-        });
+        // Every row shares the same listener and sends identical extras; only the store text
+        // above differs between rows.
+        holder.ll_goodsDetail_item_buy_storeSelfPickup.setOnClickListener(selfPickupListener);
+    }
+
+    /**
+     * Opens BuyStep1Activity with the order extras gathered in the constructor and closes this
+     * page.
+     */
+    private void openBuyStep1() {
+        // When the login check returns false, the click starts nothing and the page stays
+        // open.
+        if(ShopHelper.isLogin(context,myApplication.getLoginKey())){
+            Intent intent = new Intent(context, BuyStep1Activity.class);
+            intent.putExtras(orderExtras);
+            // The next screen is started before this one finishes, so Back from it skips
+            // the store list; any context other than ChainAllLookActivity makes the cast
+            // below throw.
+            context.startActivity(intent);
+            //跳转后，销毁当页
+            ((ChainAllLookActivity) context).finish();
+        }
     }
 
     @Override
